Resetting a change-mobile-number process stops only the request submitted last. Requests run one at a time, so an earlier one that is still running or waiting carries on after the reset, although the method promises to stop any ongoing operation. There is also no way to withdraw the requests of one screen and leave the others alone.

Make a reset cancel every outstanding request. Also let callers cancel only the requests made with a given listener, through a public `cancelRequestsFor(listener)` that returns whether anything was actually cancelled. Finished requests must not keep their listeners in memory.

The helper submits each request to a single-thread executor, so requests queue behind one another, but it remembers only one of them. The field pendingFuture is assigned on every call to performChangeMobileNumber, and its own comment says that each call overwrites it. Once a second request is submitted, the handle to the first is gone, and nothing in the helper can cancel it any more.

That undermines resetProcess. Its comment promises to stop any ongoing operation, yet it calls cancel(true) on pendingFuture alone. With two outstanding requests, the ongoing one is precisely the one it misses: the older request holds the worker thread while the newer one waits, and only the newer one is cancelled. I want the reset to do what it claims, and the same bookkeeping then gives me cancellation by listener almost for free.

Take three requests A, B and C, submitted in that order with listeners la, lb and lc, while A is still running. Under the present lines pendingFuture holds C's future, so resetProcess cancels C, A runs on to its end, and B then starts. With the new lines the list holds A, B and C, and resetProcess cancels C, then B, then A: the two queued ones never start and A's thread is interrupted. The list is empty afterwards.

Now take the same three requests when only the screen behind lb goes away. Today the nearest tool is resetProcess, which would cancel C and leave B queued, the opposite of what is wanted. With the new method, cancelRequestsFor(lb) cancels B, removes its entry and returns true, while A keeps running and C starts after it. Calling it again with lb finds no entry and returns false.

The order of cancellation in resetProcess matters more than it first appears. If I went oldest first, interrupting A could free the worker to pick up B in the short gap before B is cancelled, so a request the user has just abandoned might begin its work. Walking the list from the end closes that gap, because everything behind the running request is already cancelled by the time it is interrupted. cancelRequestsFor walks the same way, which also makes removal by index safe during the loop.

I considered shutting the executor down with shutdownNow and creating a new one on reset. That would clear the queue in one step, but it cannot single out one listener, and a new worker could start on a fresh request while the interrupted old one is still winding down, which breaks the one-at-a-time ordering. Keeping the futures leaves the executor alone and relies on the same cancel(true) call that the reset already makes.

Another option is to return the Future from performChangeMobileNumber and let callers manage it. UamSdkImpl calls the helper through getInstance() for both submitting and resetting, so it would have to carry the handles itself, and the reset would still need its own list. The listener is something every caller already has, and passing it back is a natural way to say whose requests should stop. I compare it by identity, so two equal but distinct listeners are never confused, and one listener used for several requests has all of them cancelled.

Holding listeners in a list raises a retention problem. A listener is probably tied to a screen, and the helper is reached through a long-lived singleton, so a strong reference in the entry of a finished request would keep that screen alive until the next submission. I therefore keep the listener in a WeakReference. While a request is queued or running, its ChangeMobileNumberTask is given the listener and holds it, so the weak reference can still be matched for as long as there is something to cancel.

The list must not grow without limit either. Before each submission I drop the entries whose future reports isDone, which covers normal completion, failure and cancellation alike. At most the entries finished since the last submission linger, and each is just a completed future and a weak reference. If cancelRequestsFor meets such an entry, cancel returns false, so the entry is removed without the method claiming that it stopped anything.

With a list in place of a single field, threading needs some care. Submitting and recording happen under one lock on the list, and both cancelling methods take the same lock, so a reset cannot slip in between a submission and its entry and miss that request. The order of the list also matches the order of the queue, which the newest-first walk depends on. Neither submit nor cancel waits for a task to finish, so the lock is held only briefly and performChangeMobileNumber still returns at once.

There is a limit that I should be honest about. Cancelling interrupts the worker thread, but whether a running task reacts depends on ChangeMobileNumberTask and the service call it makes, and a response may probably still arrive through ChangeMobileNumberCallback after the task itself has finished. Such a request counts as done here, and cancelRequestsFor returns false for it. That is no worse than what the existing cancel(true) offers, but it should be checked before a screen relies on complete silence after cancelling. The signatures of resetProcess and performChangeMobileNumber stay as they are, so existing calls still compile; what they notice is that a reset now reaches older requests too.

A test should block the worker with one request, queue two more, reset, and check that neither queued request starts and that the blocked one is interrupted. A second test should cancel by the middle listener and check that the result is true, that the last request still runs, and that a repeated call gives false. A third should submit twice with one listener and see both cancelled. It is also worth checking that a new request submitted after a reset runs normally, since the executor is meant to survive it.

@@ -1,7 +1,8 @@
 /*
  * Runs change-mobile-number requests off the calling thread. Each performChangeMobileNumber call
  * submits a ChangeMobileNumberTask to a single-thread executor, so requests run one at a time in
- * submission order. The returned Future is kept so resetProcess can cancel it. Results and errors
+ * submission order. Each returned Future is kept so resetProcess can cancel all of them and
+ * cancelRequestsFor can cancel those of one listener. Results and errors
  * reach the caller's listener through runnables posted with SharedHandler to the UI thread.
  * notifyError is the package-level way in to the private error reporter. The instance is a lazily
  * created singleton.
@@ -12,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -37,9 +41,10 @@
     private ExecutorService executor;
 
     /**
-     * Holds only the latest submission; each call to performChangeMobileNumber overwrites it.
+     * Every submission that may still be queued or running, oldest first. Accessed only while
+     * holding the list's own lock.
      */
-    private Future<?> pendingFuture;
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     /**
      * volatile so a thread that sees a non-null instance in getInstance also sees it fully
@@ -69,18 +74,44 @@
     }
 
     /**
-     * This method stops/cancels any ongoing operation.
+     * This method stops/cancels any ongoing operation, including requests still waiting to run.
      */
     public final void resetProcess() {
         WalletCoreManager.getCoreLogger().verbose(LOG_PREFIX + " - resetProcess");
 
-        if (pendingFuture != null) {
-            // With true, a task that is already running has its thread interrupted; a task still
-            // queued will not start.
-            pendingFuture.cancel(true);
+        synchronized (pendingRequests) {
+            // Newest first, so no queued task can start when the running one is interrupted.
+            for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+                // With true, a task that is already running has its thread interrupted; a task still
+                // queued will not start.
+                pendingRequests.get(i).future.cancel(true);
+            }
+
+            clearPendingState();
+        }
+    }
+
+    /**
+     * Cancels only the requests that were submitted with the given listener.
+     *
+     * @return true if at least one request was cancelled before it had finished
+     */
+    public final boolean cancelRequestsFor(@NonNull final SSWalletSdkChangeMobileNumberListener listener) {
+        boolean cancelled = false;
+
+        synchronized (pendingRequests) {
+            for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+                PendingRequest request = pendingRequests.get(i);
+                if (request.listener.get() == listener) {
+                    // cancel returns false for a request that has already finished.
+                    if (request.future.cancel(true))
+                        cancelled = true;
+                    pendingRequests.remove(i);
+                }
+            }
         }
 
-        clearPendingState();
+        return cancelled;
     }
 
     public final void performChangeMobileNumber(@NonNull final Context context,
@@ -88,9 +119,14 @@
                                                 @NonNull final SSWalletSdkChangeMobileNumberListener listener,
                                                 final boolean resetPassword) {
         // Returns at once, because validation and the service call run on the executor thread.
-        pendingFuture = executor.submit(
-                new ChangeMobileNumberTask(this, model, listener, context, resetPassword)
-        );
+        // Submitting and recording share one lock, so a reset cannot miss a request in between.
+        synchronized (pendingRequests) {
+            removeFinishedRequests();
+            Future<?> future = executor.submit(
+                    new ChangeMobileNumberTask(this, model, listener, context, resetPassword)
+            );
+            pendingRequests.add(new PendingRequest(future, listener));
+        }
     }
 
     private String withPlusPrefix(String input) {
@@ -100,6 +136,14 @@
     }
 
     private void clearPendingState() {
+        pendingRequests.clear();
+    }
+
+    private void removeFinishedRequests() {
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            if (pendingRequests.get(i).future.isDone())
+                pendingRequests.remove(i);
+        }
     }
 
     private void reportError(SSError error, SSWalletSdkListener listener) {
@@ -134,4 +178,18 @@
         helper.reportError(error, listener);
     }
 
+    /**
+     * One submission and the listener it was made with. The listener is held weakly, so a finished
+     * request does not keep it in memory; until then the task itself holds it.
+     */
+    private static final class PendingRequest {
+        final Future<?> future;
+        final WeakReference<SSWalletSdkChangeMobileNumberListener> listener;
+
+        PendingRequest(Future<?> future, SSWalletSdkChangeMobileNumberListener listener) {
+            this.future = future;
+            this.listener = new WeakReference<>(listener);
+        }
+    }
+
 }
